The docked toolbar layout packs everything edge to edge. Toolbars in a row touch each other, each row touches the next row of its side, and the innermost row touches the centre component. There is no way to leave some space between them, so dense docks look cramped and the edges between toolbars are hard to tell apart. I would like a configurable spacing between neighbouring toolbars and between rows, with no spacing by default. Sizing, placement and drop suggestions must all honour it, and a drop onto the spacing should still land in a sensible row.

Today every measurement in the layout is gap-free. `preferredLayoutSize` adds each horizontal row's `thickness` to `across` and each vertical row's thickness to `result.width`. `rowLength` sums the preferred lengths of the visible items. `layoutContainer` shrinks the free area by exactly `thick` after each row. `placeRow` advances `position` by each item's length and nothing else. The only way to get air between toolbars is to give them borders, and that would also change their thickness and their hit areas.

I want one `gap` value, set through a constructor and a setter, that means the same thing everywhere. It parts neighbouring shown items within a row, and it follows each row that shows anything, separating it from the next row of that side or from the centre. `WindowInstance` builds the layout with the no-argument constructor. I have to spell that constructor out now, and it gives a gap of 0, so existing docks keep exactly the layout they have. A negative gap makes no sense for spacing. Following the file's habit of clamping rather than throwing (see `centerBounds` and the length clamp in `placeRow`), I take it as 0.

The rule for rows needs care because of rows made only of hidden items. Their `thickness` is 0, and `suggestedLocation` already relies on that: a 0-thick row "cannot catch a drop". If such a row also reserved a gap, an invisible row would push everything inward for no visible reason. So the space a row takes is `thick > 0 ? thick + gap : 0`, and I use that same expression in `preferredLayoutSize` and in `layoutContainer`. That keeps the preferred size and the actual layout in agreement.

Within a row, `rowLength` counts the shown items and adds `gap * (shown - 1)`. `placeRow` moves `position` forward by the gap before every shown item but the first. Hidden items are skipped by the `continue` before the gap logic, so they neither take nor cause a gap. The phantom is a visible component in the row during a drag, so it gets gaps on both sides, which is what a real toolbar in that slot would get. The existing clipping stays: `position` is capped at `end` after adding the gap, and the length is still clamped to the room left, so a crowded row still ends in 0-length items instead of items placed past the row.

The interesting part is drops. `rowBounds` holds the rectangles that `suggestedLocation` tests, and `centerBounds` is the remaining free area. If `rowBounds` stored only the row's own rectangle, a point in the gap between two top rows, or between the innermost row and the centre, would be in neither. It would fall through to the band test against `centerBounds`, fail `c.contains(point)`, and suggest align -1, so the toolbar would float. Letting the cursor slip into a few pixels of spacing and have the toolbar float would feel broken. So the stored rectangle is the row grown inward by its gap: taller for top and bottom rows, wider for left and right, and shifted up for the bottom side and left for the right side, so the growth points toward the centre. That gives every pixel of spacing to the row outside it. `placeRow` still gets the ungrown `bounds`, so the toolbars themselves are not stretched. For a 0-thick row the growth is `spaced - thick`, which is 0, so its catch area stays empty as before. With gap 0 the growth is 0 everywhere, so the rectangles are identical to today's.

I also considered giving the gap area to the inner-edge band instead, so that a drop there makes a new row. The band is measured against `centerBounds`, though, and moving it would change the rule that a band is one toolbar thick. Giving the gap to the adjacent row is simpler, and it matches what the user sees: the spacing visually belongs to the row it follows.

Here is an example for the preferred size. Take a centre of 200x100, a top row 30 thick made of two toolbars 150 and 100 long, and a left row 40 thick and short. Today the result is 250x130, as the comment says. With a gap of 4, the top row contributes 34 to `across` and 254 to `length`, and the left row adds 44 to the width. The width is max(200 + 44, 254) = 254 and the height is 100 + 34 = 134. I reword the comment so its 250x130 example is explicitly the no-gap case.

Here is an example for placement. Take a horizontal row 100 long with two items of preferred length 60. Today the first gets 0..60 and the second gets 40. With a gap of 4, the first still gets 60, `position` moves to 64, and the second gets 36. I update the `placeRow` comment to say where the gap goes, and I leave its 100/60/40 example labelled as the gapless case.

Changing the gap does not itself relayout. It takes effect at the next layout, like any other property read by a layout manager, and I say so on the setter. For tests, the existing docking test runs with the default layout and should pass unchanged. A new test should build the layout with a gap and check three things: two toolbars in a top row are exactly the gap apart, the centre starts exactly the gap below the row, and a drop suggested at a point inside that gap returns the row's side and index rather than -1.

@@ -50,6 +50,33 @@
 	private JPanel phantom;
 	private ToolbarDockLocation suggested = new ToolbarDockLocation();
 
+	/**
+	 * The space left between neighbouring toolbars of a row, and behind each row that shows
+	 * anything, parting it from the next row of its side or from the centre. 0 packs them tight.
+	 */
+	private int gap;
+
+	public ToolbarDockLayout()
+	{
+		this(0);
+	}
+
+	public ToolbarDockLayout(int gap)
+	{
+		setGap(gap);
+	}
+
+	public int getGap()
+	{
+		return gap;
+	}
+
+	/** Takes effect at the next layout; a negative gap is taken as 0 */
+	public void setGap(int gap)
+	{
+		this.gap = Math.max(gap, 0);
+	}
+
 	// ---- LayoutManager2
 
 	public void addLayoutComponent(Component component, Object constraints)
@@ -115,8 +142,9 @@
 		synchronized( target.getTreeLock() )
 		{
 			// Horizontal rows add height, and their greatest length sets a floor on the width.
-			// Vertical rows add width. E.g. a centre of 200x100, a top row 30 thick and 250 long,
-			// and a left row 40 thick give 250x130.
+			// Vertical rows add width. Each row that shows anything adds the gap behind it, and a
+			// row's length holds the gaps between its items. E.g. with no gap, a centre of
+			// 200x100, a top row 30 thick and 250 long, and a left row 40 thick give 250x130.
 			Dimension result = center == null ? new Dimension() : center.getPreferredSize();
 			int length = 0;
 			int across = 0;
@@ -124,14 +152,16 @@
 				for( int r = 0; r < sides[side].size(); r++ )
 				{
 					WList row = (WList)sides[side].value(r);
+					int thick = thickness(row, isHorizontal(side));
+					int spaced = thick > 0 ? thick + gap : 0;
 					if( isHorizontal(side) )
 					{
-						across += thickness(row, true);
+						across += spaced;
 						length = Math.max(length, rowLength(row, true));
 					}
 					else
 					{
-						result.width += thickness(row, false);
+						result.width += spaced;
 						result.height = Math.max(result.height, rowLength(row, false));
 					}
 				}
@@ -162,6 +192,9 @@
 				{
 					WList row = (WList)sides[side].value(r);
 					int thick = thickness(row, isHorizontal(side));
+					// A row that shows anything takes the gap behind it as well; a 0-thick row
+					// takes nothing.
+					int spaced = thick > 0 ? thick + gap : 0;
 					Rectangle bounds;
 					if( side == 1 )
 						bounds = new Rectangle(x0, y0, x1 - x0, thick);
@@ -171,18 +204,20 @@
 						bounds = new Rectangle(x0, y0, thick, y1 - y0);
 					else
 						bounds = new Rectangle(x1 - thick, y0, thick, y1 - y0);
-					rowBounds[side].set(bounds);
+					// The gap behind the row catches drops for it, so a drop between rows or
+					// beside the centre still lands in a row.
+					rowBounds[side].set(catchArea(bounds, side, spaced - thick));
 					placeRow(row, bounds, isHorizontal(side));
-					// The free area shrinks by the row's thickness, so the next row of this side
-					// sits further in.
+					// The free area shrinks by the row's thickness and its gap, so the next row of
+					// this side sits further in.
 					if( side == 1 )
-						y0 += thick;
+						y0 += spaced;
 					else if( side == 3 )
-						y1 -= thick;
+						y1 -= spaced;
 					else if( side == 2 )
-						x0 += thick;
+						x0 += spaced;
 					else
-						x1 -= thick;
+						x1 -= spaced;
 				}
 			}
 			// Clamped at 0, so a crowded container never gives the centre a negative size.
@@ -459,28 +494,53 @@
 	private int rowLength(WList row, boolean horizontal)
 	{
 		int result = 0;
+		int shown = 0;
 		for( int c = 0; c < row.size(); c++ )
 		{
 			Component item = (Component)row.value(c);
 			if( item.isVisible() )
+			{
 				result += horizontal ? item.getPreferredSize().width : item.getPreferredSize().height;
-		}
+				shown++;
+			}
+		}
+		// The gap parts each pair of neighbouring shown items.
+		return shown > 1 ? result + gap * (shown - 1) : result;
+	}
+
+	/** The row's bounds grown inwards by the gap behind it, so a drop there still lands in the row */
+	private static Rectangle catchArea(Rectangle bounds, int side, int extra)
+	{
+		Rectangle result = new Rectangle(bounds);
+		if( isHorizontal(side) )
+			result.height += extra;
+		else
+			result.width += extra;
+		if( side == 3 )
+			result.y -= extra;
+		else if( side == 4 )
+			result.x -= extra;
 		return result;
 	}
 
-	/** Places the row's items one after another, the last ones clipped to the row */
+	/** Places the row's items one after another, the gap between neighbours, the last ones clipped to the row */
 	private void placeRow(WList row, Rectangle bounds, boolean horizontal)
 	{
 		int position = horizontal ? bounds.x : bounds.y;
 		int end = horizontal ? bounds.x + bounds.width : bounds.y + bounds.height;
+		boolean first = true;
 		for( int c = 0; c < row.size(); c++ )
 		{
 			Component item = (Component)row.value(c);
 			if( !item.isVisible() )
 				continue;
+			// The gap comes before every shown item but the first, and is clipped to the row too.
+			if( !first )
+				position = Math.min(position + gap, end);
+			first = false;
 			Dimension size = item.getPreferredSize();
 			// Each item gets its preferred length up to the room left, never below 0. In a row 100
-			// long with two items of 60, the second gets 40 and any later ones get 0.
+			// long with no gap and two items of 60, the second gets 40 and any later ones get 0.
 			int length = Math.max(Math.min(horizontal ? size.width : size.height, end - position), 0);
 			if( horizontal )
 				item.setBounds(position, bounds.y, length, bounds.height);
